When the privacy verdict is inject, the phone account and call state hooks answer from a stored string, but if that string cannot be turned back into a value the exception escapes into the calling app. It keeps happening until the entry expires. An unreadable entry should instead be replaced with a fresh answer from the system. If even a fresh account result cannot be read back, it should not be stored and the caller should get null, as for other failures. Failure logs, including the voicemail hook's, should name the method and carry the stack trace.

The inject branches of these hooks share one shape. They look up a string under spKey, fill it from Origin.call() when it is null, and turn the string back into a result. The filling step is guarded by a catch, so a failing system call or a failing serialization is logged and ends in a fallback. The turning back is not guarded at all, and that is where the weakness sits.

In the four account hooks the unguarded line is the ObjectSerializer2.deserializeBase64(dataStr) call with its cast, placed after the if block. In getCallState it is Integer.parseInt(dataStr). Both run on every inject call, whether the string has just been produced or was found in the cache. If the string is damaged, or holds something of another type, the exception goes straight to whoever asked the telephony question.

Two things make this worse than a single failed call. First, the bad string is not null, so the fill step is skipped next time and the same exception comes back for as long as the cache hands out that entry. Second, the AppMethodBeat.o call comes after the failing line, so it is skipped as well. It probably pairs with an i call at the top of each method, which would leave the tracing unbalanced.

Call state makes an easy example. If the cache holds "2", the present lines parse it and return 2. If it holds "2x", dataStr is not null, the fill is skipped, and Integer.parseInt throws NumberFormatException out of the hook. The system, which could have answered perfectly well, is never asked.

With the new lines, "2" still gives 2 without touching the system. For "2x" the parse failure is caught and logged, dataStr becomes null, and the ordinary fill runs. If Origin.call() returns 1, then "1" is stored over the broken entry with the same lifetime of 60, and the caller gets 1. If Origin.call() throws, defVal is still 0, so "0" is stored and 0 returned, which is what a failed call gives today.

The account hooks follow the same idea. A string that deserializes gives its object exactly as now. One that does not is logged and treated as a miss, so Origin.call() supplies a fresh value, which is serialized and written under the same spKey. The damaged entry therefore heals on the first call that meets it instead of failing each caller in turn.

There is a second case in those hooks: a fresh value that serializes without complaint but cannot be read back. Today the string is stored first and the failure follows, so the hook plants the very entry that will break later calls. I want the read-back to happen inside the guarded fill, before putWithExpiry. A string that fails there is never stored, and the caller gets null, the answer the catch already gives for a failed call.

The smallest alternative would be a try around the last line that returns null on failure. That stops the exception, but the bad entry would stay and every caller would get null until it expired, even though the real answer is available. Treating the entry as a miss costs one system call, the same as an ordinary expiry, and yields a real result. I see no reason to settle for less.

Clearing the entry explicitly is another option, but the only cache operations used here are getCachedValue and putWithExpiry, and whether a removal exists would have to be checked. Overwriting does the job without one. If the refill of an account hook fails too, the old entry stays and the next call tries again, which is harmless because the read is now guarded.

The repetition across the four account hooks invites a shared helper, but I am leaving it inline. Origin.call() has to be issued from within the hook method itself, and whether the weaving tool accepts plain helper methods in this class still has to be checked. An error handling fix is the wrong place to test that. The extra block is short and identical in each hook, so it stays easy to compare.

The log lines need attention for the same reason. Each catch here writes e.toString() under one shared TAG, so a SecurityException from one account hook looks just like one from another, and there is no stack trace to tell them apart. I prefix each message with the method name constant the hook already has, say whether the cached value or the fresh one failed, and pass the exception to the three argument Log.e. The voicemail hook has nothing to decode, so its only change is this message; its empty fallback and the caching of it stay.

I keep the catches around the account hooks broad, matching the style of the existing ones. Deserialization can fail in several ways, and a wrong type shows up as a ClassCastException from the cast, which sits inside the same try. For call state only NumberFormatException can come from the parse, so I name it precisely. A list holding elements of the wrong type would still pass the cast, as it does now, and I am not trying to solve that.

Some comments have to move with the code. The one in getCallState describing the parse of the string written above no longer fits once the parse happens before the fill, so it goes to the new place and a short remark explains what defVal holds at the return. The comment in getCallCapablePhoneAccounts about a failed call or serialization has to mention the read-back too. Keys, stored format and lifetime are untouched, so entries already on devices stay usable.

Tests should pin down the following for an inject verdict. A readable entry is returned without calling the system. An unreadable one leads to exactly one system call, a new stored string and the fresh result. An unreadable one combined with a failing system call gives null for the account hooks and 0 for call state. A fresh account value whose string cannot be read back gives null and nothing is stored. In each of these cases the closing AppMethodBeat.o call should be reached once.

@@ -60,23 +60,36 @@
 			List<PhoneAccountHandle> defVal = null;
 			String spKey = className+":"+getCallCapablePhoneAccounts;
 			String dataStr = ExpiringPrefsCache.getInstance().getCachedValue(spKey);
+			// Hits and misses both return the object rebuilt from the serialized string.
+			List<PhoneAccountHandle> retData = null;
+			if (dataStr != null) {
+				try {
+					retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getCallCapablePhoneAccounts+": cached value is unreadable, asking the system again", e);
+					// An unreadable entry counts as a miss, so the fill below replaces it instead
+					// of every call failing until it expires.
+					dataStr = null;
+				}
+			}
 			// On a miss, the real list is serialized to Base64 so it can be held as a cached
 			// string.
 			if (dataStr == null) {
 				try {
 					defVal = Origin.call();
 					dataStr = ObjectSerializer2.serializeBase64(defVal) ;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					// Read back before storing, so a string that cannot be read is never cached.
+					retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getCallCapablePhoneAccounts+": could not get or serialize a fresh value", e);
 					AppMethodBeat.o(138502);
-					// A failed call or serialization returns null without writing the cache, so
-					// the next inject call tries again; getCallState instead caches a fallback.
+					// A failed call, serialization or read-back returns null without writing the
+					// cache, so the next inject call tries again; getCallState instead caches a
+					// fallback.
 					return null;
 				}
 				ExpiringPrefsCache.getInstance().putWithExpiry(spKey, dataStr, 60);
 			}
-			// Hits and misses both return the object rebuilt from the cached string.
-			List<PhoneAccountHandle> retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
 			AppMethodBeat.o(138502);
 			return retData;
 		}
@@ -104,22 +117,32 @@
 			String spKey = className+":"+getCallState;
 			//获取spKey的缓存
 			String dataStr = ExpiringPrefsCache.getInstance().getCachedValue(spKey);
+			if (dataStr != null) {
+				try {
+					// Parses the decimal string written below; for example, a state of 2 is stored
+					// as "2" and read back as 2.
+					defVal = Integer.parseInt(dataStr);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, getCallState+": cached value is unreadable, asking the system again", e);
+					// An unreadable entry counts as a miss, so the fill below replaces it.
+					dataStr = null;
+				}
+			}
 			if (dataStr == null) {
 				try {
 					defVal = Origin.call();
 					dataStr = String.valueOf(defVal);
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, getCallState+": original call failed, caching the fallback", e);
 					dataStr = String.valueOf(defVal);
 					
 				}
 				ExpiringPrefsCache.getInstance().putWithExpiry(spKey, dataStr, 60);
 			}
-			// Parses the decimal string written above; for example, a state of 2 is stored as "2"
-			// and read back as 2.
-			int retData = Integer.parseInt(dataStr);
+			// defVal is the parsed entry on a hit, and the fresh state or the zero fallback on a
+			// miss.
 			AppMethodBeat.o(138552);
-			return retData;
+			return defVal;
 		}
 		AppMethodBeat.o(138552);
 		return 0;
@@ -142,18 +165,29 @@
 			PhoneAccountHandle defVal = null;
 			String spKey = className+":"+getDefaultOutgoingPhoneAccount;
 			String dataStr = ExpiringPrefsCache.getInstance().getCachedValue(spKey);
+			PhoneAccountHandle retData = null;
+			if (dataStr != null) {
+				try {
+					retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getDefaultOutgoingPhoneAccount+": cached value is unreadable, asking the system again", e);
+					// An unreadable entry counts as a miss, so the fill below replaces it.
+					dataStr = null;
+				}
+			}
 			if (dataStr == null) {
 				try {
 					defVal = Origin.call();
 					dataStr = ObjectSerializer2.serializeBase64(defVal) ;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					// Read back before storing, so a string that cannot be read is never cached.
+					retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getDefaultOutgoingPhoneAccount+": could not get or serialize a fresh value", e);
 					AppMethodBeat.o(138508);
 					return null;
 				}
 				ExpiringPrefsCache.getInstance().putWithExpiry(spKey, dataStr, 60);
 			}
-			PhoneAccountHandle retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
 			AppMethodBeat.o(138508);
 			return retData;
 		}
@@ -195,18 +229,29 @@
 			// the two lists never overwrite each other.
 			String spKey = className+":"+getSelfManagedPhoneAccounts;
 			String dataStr = ExpiringPrefsCache.getInstance().getCachedValue(spKey);
+			List<PhoneAccountHandle> retData = null;
+			if (dataStr != null) {
+				try {
+					retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getSelfManagedPhoneAccounts+": cached value is unreadable, asking the system again", e);
+					// An unreadable entry counts as a miss, so the fill below replaces it.
+					dataStr = null;
+				}
+			}
 			if (dataStr == null) {
 				try {
 					defVal = Origin.call();
 					dataStr = ObjectSerializer2.serializeBase64(defVal) ;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					// Read back before storing, so a string that cannot be read is never cached.
+					retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getSelfManagedPhoneAccounts+": could not get or serialize a fresh value", e);
 					AppMethodBeat.o(138519);
 					return null;
 				}
 				ExpiringPrefsCache.getInstance().putWithExpiry(spKey, dataStr, 60);
 			}
-			List<PhoneAccountHandle> retData = (List<PhoneAccountHandle>) ObjectSerializer2.deserializeBase64(dataStr);
 			AppMethodBeat.o(138519);
 			return retData;
 		}
@@ -232,18 +277,29 @@
 			// failure returns null and leaves the cache unwritten.
 			String spKey = className+":"+getUserSelectedOutgoingPhoneAccount;
 			String dataStr = ExpiringPrefsCache.getInstance().getCachedValue(spKey);
+			PhoneAccountHandle retData = null;
+			if (dataStr != null) {
+				try {
+					retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getUserSelectedOutgoingPhoneAccount+": cached value is unreadable, asking the system again", e);
+					// An unreadable entry counts as a miss, so the fill below replaces it.
+					dataStr = null;
+				}
+			}
 			if (dataStr == null) {
 				try {
 					defVal = Origin.call();
 					dataStr = ObjectSerializer2.serializeBase64(defVal) ;
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					// Read back before storing, so a string that cannot be read is never cached.
+					retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
+				} catch (Exception e) {
+					Log.e(TAG, getUserSelectedOutgoingPhoneAccount+": could not get or serialize a fresh value", e);
 					AppMethodBeat.o(138530);
 					return null;
 				}
 				ExpiringPrefsCache.getInstance().putWithExpiry(spKey, dataStr, 60);
 			}
-			PhoneAccountHandle retData = (PhoneAccountHandle) ObjectSerializer2.deserializeBase64(dataStr);
 			AppMethodBeat.o(138530);
 			return retData;
 		}
@@ -275,7 +331,7 @@
 				try {
 					d = Origin.call() ;
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, getVoiceMailNumber+": original call failed, caching the fallback", e);
 				}
 				// The empty fallback is cached too, so after a failure the real method is not
 				// retried until the entry expires.
